The article parser picks what to do with a child element by comparing its name against a chain of string literals. The same if/else-if pattern, with `name.equals("...")` on every branch, appears in the article's top-level children, the tile renditions, container children, bindings and overlay actions. The chain in `readAction` alone has eleven branches. These chains are hard to scan, and a name repeated by mistake goes unnoticed. Each of these dispatches should read as a flat mapping from element name to handling. Behaviour for known and unknown names must stay exactly as it is today.

Once a document is a tree, most of the article side of the parser asks one question over and over: what is this child element called? The answer decides what to build. In `parseArticleFolioXmlToInternalModel` the children of contentStack are tested against "portraitAssets", "landscapeAssets" and "overlays". In `readContentStackAssets` each tile's renditions are tested against "content", "thumbnail" and "scrubber". `readContainerChild` tests "overlays", "overlayEvents" and "overlayStates". `readBindings` tests "onEvent" and "match". `readAction` runs the longest chain: "group", then ten more action names, and finally an else that logs "Skipping unknown overlay action %s" and returns null.

Every branch has the same shape: `} else if (x.name.equals("literal")) {`. The variable being tested is written once per branch instead of once per dispatch, and the branching is buried in repeated boilerplate. In `readAction` the actual mapping is one constructor call per name, and it gets lost between the comparisons. A name typed twice would silently make the second branch unreachable, and nothing would flag it.

The file already has the better form in `readOverlay`. There the type attribute is turned into an `OverlayType` and dispatched with a `switch`. Each case sits on its own line, `break` closes each one, and `default` handles the skip. The name-based dispatches are the same kind of decision made on a string, so I will write them as `switch` on the element name, with case labels at the switch's indentation as `readOverlay` does.

String switches need Java 7. The file already uses the diamond in `group.actions = new ArrayList<>();`, so the language level is probably at least that. I will double-check the build settings before relying on it.

I considered a table from name to factory for the actions, since that looks even flatter. It does not fit this code well. The constructors differ: `NextStateOverlayAction(true)`, `OpenLinkAction(null, false, false)`, and an `OverlayActionGroup` that needs the type attribute and recurses through `readAction`. Without lambdas a table means one anonymous class per entry or reflective construction, and either is more machinery than the switch it replaces. A switch keeps each constructor call visible and is the same form the file already uses for overlays.

In `readAction` the group branch declares locals (`group`, and `childAction` in the loop), so it becomes a braced case block, `case "group": { ... break; }`. The locals stay scoped as before. `action` remains `final` and is assigned exactly once in every case that breaks, and `default` logs and returns. Definite assignment therefore holds, exactly as in `readOverlay`, where `overlay` is assigned the same way. The comments about group recursion and about the openLink uri staying unresolved move inside their cases unchanged.

In `readBindings` both branches declare a local named `binding` of different types. Each case therefore gets its own braces, which is why the first case closes with `break; }` before `case "match": {`. After the switch, nothing else happens inside the loop, so the order of `result.add` calls is the same.

`readContainerChild` becomes a switch over `child.name`. The long bodies for overlayEvents and overlayStates keep their indentation, because the case labels sit at the old `if`'s level. The comment about splitting child overlays by orientation moves into the "overlays" case. The remark in `readOverlay` that unknown names passed to `readContainerChild` are ignored stays true: the new `default` just breaks.

The same applies to the contentStack children and the tile renditions. Each gets a `default: break;`. That makes it explicit that other names are skipped, where today that is only implied by an if chain with no final else. For contentStack I will note that other children were already matched by `setFields`, which runs on the element just above the loop.

Behaviour must not move at all. A string switch compares by `hashCode` and then `equals`, so it selects the same branch `equals` would. Element names come from SAX qNames and are never null. Even if one were, both the old `name.equals` and the new switch would throw a NullPointerException. Order matters in a few places and is kept. Children are still visited in document order. A repeated portraitAssets or overlays element still replaces the earlier result, because each case assigns just as the old branch did. In `readBindings` the last action that parses still wins, because the inner loop is untouched.

Take `<nextState/>` inside an onEvent. Today `readAction` fails the "group" and "changeState" comparisons, matches "nextState", builds `new NextStateOverlayAction(true)`, and then calls `setFields` on it. After the change the switch goes straight to the "nextState" case, builds the same object, breaks, and reaches the same `setFields` call.

Take `<blink/>`. Today every comparison fails, the else branch logs "Skipping unknown overlay action blink" and returns null. After the change `default` logs the identical message and returns null, and the calling loop in `readBindings` still leaves any earlier action in place.

What I am leaving alone: the child loop in `readOverlay` is not a pure name dispatch. It combines `instanceof BindableOverlay` and `instanceof SlideshowOverlay` tests with the name, and falls back to `readContainerChild` for containers. That ordering is documented and meaningful, and a switch would have to re-encode it with nested type checks. `setFields` dispatches on field type, not names, and `readItems` dispatches on item type. Neither has the pattern this change is about. The two package-private entry points keep their signatures.

A test should parse a small article document with a button overlay whose onEvent bindings hold each action element name plus one unknown name. It should assert the resulting action classes, including that a group keeps its nested actions and drops the unknown child. Another case should cover a tile with content, thumbnail and an unrelated rendition, checking that only the known renditions are set. A third should use a container with overlays, overlayEvents, overlayStates and a stray child, checking that the stray child is ignored. A repeated portraitAssets element should still leave only the later list. These pin the mapping so any future mislabelled case shows up immediately.

@@ -156,16 +156,23 @@
         // Children are read in order, so a repeated portraitAssets, landscapeAssets or overlays
         // element replaces what an earlier one gave.
         for (Element child : contentStack.children) {
-            if (child.name.equals("portraitAssets")) {
+            switch (child.name) {
+            case "portraitAssets":
                 cs.portraitAssets = readContentStackAssets(child, articleRootUri);
-            } else if (child.name.equals("landscapeAssets")) {
+                break;
+            case "landscapeAssets":
                 cs.landscapeAssets = readContentStackAssets(child, articleRootUri);
-            } else if (child.name.equals("overlays")) {
+                break;
+            case "overlays":
                 // Fresh lists for each overlays element; both are filled from the same pass so the
                 // two orientations share overlay objects.
                 cs.portraitOverlays = new ArrayList<Overlay>();
                 cs.landscapeOverlays = new ArrayList<Overlay>();
                 readOverlays(child, articleRootUri, cs.portraitOverlays, cs.landscapeOverlays);
+                break;
+            default:
+                // Other children were already matched by setFields above or are ignored.
+                break;
             }
         }
 
@@ -179,12 +186,18 @@
         for (Element item : assets.children) {
             final ContentStackAsset asset = new ContentStackAsset();
             for (Element rendition : item.children) {
-                if (rendition.name.equals("content")) {
+                switch (rendition.name) {
+                case "content":
                     asset.content = readAssetRendition(rendition, root);
-                } else if (rendition.name.equals("thumbnail")) {
+                    break;
+                case "thumbnail":
                     asset.thumbnail = readAssetRendition(rendition, root);
-                } else if (rendition.name.equals("scrubber")) {
+                    break;
+                case "scrubber":
                     asset.scrubber = readAssetRendition(rendition, root);
+                    break;
+                default:
+                    break;
                 }
             }
             result.add(asset);
@@ -324,17 +337,20 @@
      * element with the id of each overlay it shows).
      */
     private static void readContainerChild(ContainerOverlay container, Element child, Uri root) throws Exception {
-        // Child overlays are split by orientation exactly as top-level overlays are, recursing
-        // through readOverlay for nested containers.
-        if (child.name.equals("overlays")) {
+        switch (child.name) {
+        case "overlays":
+            // Child overlays are split by orientation exactly as top-level overlays are, recursing
+            // through readOverlay for nested containers.
             readOverlays(child, root, container.portraitChildren, container.landscapeChildren);
-        } else if (child.name.equals("overlayEvents")) {
+            break;
+        case "overlayEvents":
             for (Element item : child.children) {
                 final OverlayEvent event = new OverlayEvent();
                 setFields(event, item, root);
                 container.overlayEvents.add(event);
             }
-        } else if (child.name.equals("overlayStates")) {
+            break;
+        case "overlayStates":
             for (Element state : child.children) {
                 // A LinkedHashSet keeps the overlay ids in document order and drops repeats.
                 final Set<String> overlayIds = new LinkedHashSet<String>();
@@ -344,6 +360,10 @@
                 // States are keyed by id; a repeated state id replaces the earlier set.
                 container.overlayStates.put(state.get("id"), overlayIds);
             }
+            break;
+        default:
+            // Any other child name is ignored.
+            break;
         }
     }
 
@@ -352,7 +372,8 @@
      */
     private static void readBindings(Element bindings, Uri root, List<IOverlayBinding> result) throws Exception {
         for (Element e : bindings.children) {
-            if (e.name.equals("onEvent")) {
+            switch (e.name) {
+            case "onEvent": {
                 // The binding's type comes from the type attribute and is fixed in the
                 // constructor; setFields then sets its other fields such as target.
                 final OnEventOverlayBinding binding = new OnEventOverlayBinding(OnEventOverlayBinding.Type.fromString(e.get("type")));
@@ -366,12 +387,18 @@
                     }
                 }
                 result.add(binding);
-            } else if (e.name.equals("match")) {
+                break;
+            }
+            case "match": {
                 // A match binding takes everything from its attributes and children through
                 // setFields.
                 final MatchOverlayBinding binding = new MatchOverlayBinding();
                 setFields(binding, e, root);
                 result.add(binding);
+                break;
+            }
+            default:
+                break;
             }
         }
     }
@@ -383,9 +410,10 @@
     private static BaseOverlayAction readAction(Element e, Uri root) throws Exception {
         final BaseOverlayAction action;
 
-        // Groups recurse, so groups may hold groups; children that are not known actions are
-        // dropped, which can leave a group empty.
-        if (e.name.equals("group")) {
+        switch (e.name) {
+        case "group": {
+            // Groups recurse, so groups may hold groups; children that are not known actions are
+            // dropped, which can leave a group empty.
             final OverlayActionGroup group = new OverlayActionGroup(OverlayActionGroup.Type.fromString(e.get("type")));
             group.actions = new ArrayList<>();
             for (Element child : e.children) {
@@ -395,29 +423,41 @@
                 }
             }
             action = group;
-        } else if (e.name.equals("changeState")) {
+            break;
+        }
+        case "changeState":
             action = new ChangeStateOverlayAction();
-        } else if (e.name.equals("nextState")) {
+            break;
+        case "nextState":
             action = new NextStateOverlayAction(true);
-        } else if (e.name.equals("playSlideshow")) {
+            break;
+        case "playSlideshow":
             action = new PlaySlideshowOverlayAction();
-        } else if (e.name.equals("start")) {
+            break;
+        case "start":
             action = new StartOverlayAction();
-        } else if (e.name.equals("stop")) {
+            break;
+        case "stop":
             action = new StopOverlayAction();
-        } else if (e.name.equals("pause")) {
+            break;
+        case "pause":
             action = new PauseOverlayAction();
-        } else if (e.name.equals("reset")) {
+            break;
+        case "reset":
             action = new ResetOverlayAction();
-        } else if (e.name.equals("sleep")) {
+            break;
+        case "sleep":
             action = new SleepOverlayAction();
-        } else if (e.name.equals("setProperty")) {
+            break;
+        case "setProperty":
             action = new SetPropertyOverlayAction();
-        } else if (e.name.equals("openLink")) {
+            break;
+        case "openLink":
             // Built with no uri; setFields then sets uri from the attribute, left unresolved
             // because convert treats openLink uris as links.
             action = new OpenLinkAction(null, false, false);
-        } else {
+            break;
+        default:
             DpsLog.w(DpsLogCategory.FOLIO_PROCESSING, "Skipping unknown overlay action %s", e.name);
             return null;
         }
